Any touch that goes down in the strip along the left edge of a sliding page is taken by the page at once. Buttons, list rows and links under that strip cannot be tapped, lists cannot be scrolled from there, and every such tap still tells the slide listener that a slide started. Please let touches in the strip reach the page's content, and begin the slide only when a single finger clearly moves to the right. The slide listener should hear the start at that moment and nothing for taps or scrolls. The distance needed to close the page stays as it is.

The trouble sits in onInterceptTouchEvent. It decides on ACTION_DOWN: if sliding is enabled and the X of the down is less than edge, it sets dragging, calls slideStart and returns true. Returning true on the down means that no child ever sees any part of the gesture. The strip is 24dp wide, which is 72 pixels at density 3, so whatever content lies in it is dead to the finger whenever sliding is on.

The second effect is on the listener. Because slideStart fires on the down, it fires for a touch that never moves. The order of calls described at the top of the class is slideStart followed by slideEnd or keepFragment, so a plain tap yields a full start and keep pair. The page fragments install slide listeners with those three methods, and whatever they do in slideStart, it is probably meant for a page that is moving.

At the down there is simply not enough information to tell a slide from a tap or a scroll. The fix is to remember the down and postpone the decision until the finger has travelled. I want a pending state between the edge down and the outcome, with dragging reserved for a slide that has really begun. The platform already has a measure of deliberate movement, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a number.

The rule for starting is that the rightward travel exceeds the slop and also exceeds the vertical travel. If instead the vertical travel passes the slop, or the finger goes left by more than the slop, pending is dropped and the gesture belongs to the content until the next down. Dropping it matters: without that, a list scrolled from the edge could turn into a page slide halfway through, when the finger drifts right.

One alternative is to narrow the strip, but that only shrinks the dead area and makes the slide harder to catch. Another is to keep intercepting on the down and replay a tap to the child afterwards. That means synthesising events, and it would still lose long presses and scrolling. Deferring the interception uses what ViewGroup already offers: the child gets the real events, and if the page takes over later the child receives a cancel, so a pressed button is released without a click.

Deferring has a catch. If no child takes the down, it comes to onTouchEvent of this view, and today that hands everything outside a drag to super. A plain FrameLayout is not clickable, so it would refuse the down and never get the moves. The slide would then fail over empty background. So onTouchEvent has to run the same decision and answer true while a touch is pending. Both entry points share one helper, startsSlide, because the moves arrive at onInterceptTouchEvent when a child holds the touch and at onTouchEvent when none does. A down may pass through both, which is harmless, since it just records the same values twice.

Take a density of 3, where edge is 72, and assume a slop of 24 pixels. A tap goes down at (30, 500) and up at the same point. Today 30 is less than 72, so the view intercepts, slideStart is called, and the child gets nothing. With the new rule the down only sets pending and returns false, the up clears it, and the child sees a complete tap while the listener hears nothing.

Now a slide: down at (30, 500), then a move to (60, 505). The travel is 30 right and 5 down; 30 is over 24 and over 5, so the drag starts there and slideStart is called. A scroll from the same down to (34, 540) has 4 right and 40 down, so pending ends, and a later move to (200, 540) does not start anything. Under the present condition that scroll is intercepted at the down like everything else.

I keep downX as the origin of the distance. onTouchEvent computes dx from it, clamped at zero, so a finger that ends at 430 after going down at 30 still counts as 400, and the third of the width that asks the page to close keeps its meaning. The price is that the content catches up by roughly the slop when the slide begins instead of creeping from zero. Measuring from the point of take-over would avoid this small jump but would quietly lengthen the distance needed to close, which I do not want.

More than one finger needs a decision too. A second finger landing while the touch is still pending makes it a pinch or something else for the content, so anything other than a down or a move clears pending. Once a slide is under way, extra fingers do not go through the helper. A child that asks its parents not to intercept, as a slider control may, also keeps the gesture. That is the normal platform contract, and it is a difference from today, where the child never gets the chance to ask.

setSlide needs care because there is now time between the down and the start. A fragment can call setSlide at any moment, so disabling it while a touch is pending should also forget that touch; otherwise a slide could begin after it was switched off. A slide already in progress is left to finish, just as dragging is untouched by setSlide now. The comments that speak of an intercepted down become wrong, so the class header and the field notes change with the behaviour, and slideStart gets a word on when it is called.

Tests should pin down a tap at the edge reaching a clickable child with no listener calls, a rightward move starting exactly one slide with the child receiving a cancel, and a vertical move that never becomes a slide even if it later turns right. They should also cover the same slide with no child taking the down, a travel exactly equal to the slop, which must not start it, a second finger arriving before the start, and setSlide(false) between the down and the move.

@@ -1,6 +1,8 @@
 /*
- * Intercepts a touch that goes down within edge pixels of the left side; while it moves, the first
- * child is shifted right by the finger's distance. On release or cancel the child snaps back. If
+ * Watches a touch that goes down within edge pixels of the left side, but leaves it to the children
+ * until it has moved right by more than the touch slop and further than up or down. From then on it
+ * is a slide: the first child is shifted right by the finger's distance from the down. Taps and
+ * scrolls from the edge stay with the children. On release or cancel the child snaps back. If
  * the distance passed a third of the width, the finish listener is asked to close the page.
  * OnSlideListener hears slideStart, then either slideEnd when onFinish accepts or keepFragment
  * otherwise.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +31,7 @@
     }
 
     public interface OnSlideListener {
+        /** Called when an edge touch has become a slide, not on the down itself. */
         void slideStart();
 
         void keepFragment();
@@ -39,14 +43,26 @@
     private OnSlideListener onSlideListener;
     private boolean slideEnabled = true;
     /**
-     * X of the intercepted down, from which the drag distance is measured.
+     * X of the last down, from which the drag distance is measured.
      */
     private float downX;
     /**
-     * True from an intercepted edge down until the up or cancel.
+     * Y of the last down; tells a scroll from a slide.
+     */
+    private float downY;
+    /**
+     * True from an edge down until the touch becomes a slide, proves to be something else or ends.
+     */
+    private boolean pending;
+    /**
+     * True from the start of a slide until the up or cancel.
      */
     private boolean dragging;
     private final int edge;
+    /**
+     * Pixels a touch has to travel before its direction counts.
+     */
+    private final int touchSlop;
 
     public SlideView(Context context) {
         this(context, null);
@@ -56,6 +72,7 @@
         super(context, attrs);
         // 24dp in pixels; at density 3 this is 72.
         edge = (int) (24 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -68,6 +85,8 @@
 
     public void setSlide(boolean enabled) {
         slideEnabled = enabled;
+        // A slide under way is finished; a touch that is not one yet no longer becomes one.
+        if (!enabled) pending = false;
     }
 
     private View content() {
@@ -77,19 +96,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting on the down itself means the children never receive this gesture.
-        if (slideEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() < edge) {
-            downX = ev.getX();
-            dragging = true;
-            if (onSlideListener != null) onSlideListener.slideStart();
-            return true;
+        // The children receive the gesture until it starts a slide, and then a cancel.
+        return startsSlide(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that is not a slide yet; true when this event turns it into one.
+     */
+    private boolean startsSlide(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pending = slideEnabled && downX < edge;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!pending) return false;
+                float right = ev.getX() - downX;
+                float vertical = Math.abs(ev.getY() - downY);
+                if (right > touchSlop && right > vertical) {
+                    pending = false;
+                    dragging = true;
+                    if (onSlideListener != null) onSlideListener.slideStart();
+                    return true;
+                }
+                // A scroll or a move to the left stays with the children until the next down.
+                if (vertical > touchSlop || right < -touchSlop) pending = false;
+                return false;
+            default:
+                // The touch ended, or a second finger joined before the slide began.
+                pending = false;
+                return false;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) return super.onTouchEvent(ev);
+        // Without a child that takes the down, the moves arrive here instead of being intercepted;
+        // a pending touch has to be accepted or they would not arrive at all.
+        if (!dragging && !startsSlide(ev)) return pending || super.onTouchEvent(ev);
         View c = content();
         // Clamped at 0, so dragging left leaves the content in place.
         float dx = Math.max(0, ev.getX() - downX);
